A listing keeps all of its phone numbers in one contact string, and the model hands that string back only as stored. Any screen that wants to show the numbers one per line, or dial one of them, has to split and clean the raw text itself, and each place may do it differently. The listing model should be able to give back the separate numbers, trimmed and without empty pieces, plus the first one for a quick call action. The stored value, the constructor and what goes into the parcel must stay exactly as they are.

The class is a plain holder for a listing's text fields. Each one is a String set by the 23-argument constructor or a setter, and getContact_nos returns the field exactly as stored. The header comment says so directly: no field is checked, trimmed or converted anywhere. That is the right rule for storage and for the parcel. For contact_nos, though, it leaves every caller with the job of making sense of the text.

The plural name contact_nos, next to the singular cont_name and cont_address, suggests that one string probably carries several numbers. The class is used as the element type of the adapter's data set and of a shared static list, so probably more than one screen reads these listings. Each of them would have to split the string on its own. I would rather the model own that interpretation once, since it is the one place that knows what the field means.

I plan to add two read-only helpers and keep everything else as it is. getContactNumberList splits contact_nos on commas, semicolons and slashes. It trims each piece, drops empty pieces, and returns a new list. getPrimaryContactNumber returns the first entry of that list, or null when there is none. The separator pattern goes into a private static final constant beside the fields, so the rule is stated in one place. A static constant is not an instance field, so the comment that declaration order matches the constructor and the parcel one for one stays true. I will still note on the constant that it is not part of the parcel.

I am not overriding getContact_nos or normalising the value in the constructor or setter. Either would change what existing callers get, and normalising in the constructor or setter would also change what writeToParcel writes. The parcel is purely positional, and the raw value should go through it untouched. I am also not adding a separate list field. That would need matching parcel reads and writes, and it could drift from the string whenever setContact_nos is called. Because the helper is computed on each call, it always reflects the current field, including after a setter change.

The separator choice needs care. Indian numbers are often written with a space or a hyphen inside them, as in "080-2345 6789" or "98450 12345". Splitting on whitespace or on hyphens would break one number into pieces, so only commas, semicolons and slashes count as separators. Trimming handles spaces around the separators.

For the edge cases: a null contact_nos returns an empty list rather than throwing. An empty string splits into a single empty piece, which is dropped. A value made only of separators and spaces, such as " / ", also ends up empty, so getPrimaryContactNumber returns null. Trailing separators add nothing, because split discards trailing empty strings and the emptiness check covers leading ones. The returned list is a fresh ArrayList, so a caller that changes it does not affect the listing.

Two examples show the result. With contact_nos set to "9845012345, 080-2345 6789", the model today only gives back that exact string. With the new helpers, getContactNumberList returns two entries, "9845012345" and "080-2345 6789", and getPrimaryContactNumber returns "9845012345". With contact_nos set to " / ", today the caller gets " / " and would probably show it as is. The list is now empty and the primary number is null, so a screen can hide its call button.

The header comment's claim that nothing is trimmed anywhere becomes false once these helpers exist. I will reword it to say that stored values are never altered, and that only the contact helpers read contact_nos in split, trimmed form. The change needs java.util.ArrayList and java.util.List imports. A test should pin down several things. Each of the three separators splits, and spaces and hyphens inside a number survive. Null, empty and separator-only input give an empty list and a null primary number. getContact_nos still returns the raw string unchanged. A parcel round trip still restores contact_nos byte for byte.

@@ -2,13 +2,17 @@
  * Holds one listing's text fields as plain strings and lets the object be passed between Android
  * components inside a Parcel. Callers build it with the 23-argument constructor and read or change
  * fields through the getters and setters. The platform serializes it by calling writeToParcel and
- * rebuilds it through CREATOR, which calls the protected Parcel constructor. No field is checked,
- * trimmed or converted anywhere, so nulls and empty strings pass through unchanged.
+ * rebuilds it through CREATOR, which calls the protected Parcel constructor. No stored field is
+ * checked, trimmed or converted, so nulls and empty strings pass through unchanged; only the
+ * contact number helpers read contact_nos in split and trimmed form, without altering it.
  */
 package com.renvitor.admin.dogsnshows.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and no method is synchronized, so an object shared across threads needs
@@ -42,6 +46,12 @@
     private String cont_name;
     private String contact_nos;
     private String mail_id;
+
+    /**
+     * Characters that separate numbers inside contact_nos. This is a constant, not a parcelled
+     * field. Spaces and hyphens are not separators because they often appear within one number.
+     */
+    private static final String CONTACT_SEPARATORS = "[,;/]";
 
 
 
@@ -255,6 +265,34 @@
 
     public void setContact_nos(String contact_nos) {
         this.contact_nos = contact_nos;
+    }
+
+    /**
+     * Splits contact_nos into the separate numbers it holds. Numbers may be separated by commas,
+     * semicolons or slashes; each piece is trimmed and empty pieces are dropped. Returns a new,
+     * possibly empty list when contact_nos is null or holds no number, and never changes the
+     * stored field.
+     */
+    public List<String> getContactNumberList() {
+        List<String> numbers = new ArrayList<>();
+        if (contact_nos == null) {
+            return numbers;
+        }
+        for (String part : contact_nos.split(CONTACT_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number from getContactNumberList, or null when contact_nos holds none.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumberList();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public String getMail_id() {
